When the ratio of an animated image preview changes while the preview is already on screen, for instance when the decoded image turns out to have different proportions from the ones assumed at bind time, the frame snaps to its new shape in one step and everything around it in the composer jumps. The preview should glide briefly from the old shape to the new one, and a changed ratio should always get the view measured again. First display, resets to 0 and previews nobody can see should still change at once, and callers must still read back the ratio they last set.

The view takes a ratio in setAspectRatio, stores it in the aspectRatio field and passes the same number straight to gifView. onMeasure then reads it back through getAspectRatio and hands it to UnderwoodAttachmentUtils.computeMeasureSpecs. There is only one number in play, so whatever measure pass comes next uses the new value in full. Nothing between the old shape and the new one is ever displayed.

That matters because the ratio really does arrive twice. The controller sets one from MediaAspectRatioUtil when it binds the attachment, and later sets another computed as the image's width over its height. If the two agree, nobody notices. If they disagree, the second call lands while the preview is probably already on screen, and the frame changes size in a single step, pushing its neighbours with it.

There is a smaller weakness in the same method. setAspectRatio never asks for a layout itself; it relies on gifView doing so when its own ratio changes. The Drawee view probably does request one, but this view's own size depends on the ratio too, so it should make that request itself when the ratio it measures with changes. An extra request in the same frame is folded into the same traversal, so it costs next to nothing.

The root of the jump is that one field serves two purposes: what the caller asked for, and what is currently measured. I want to split them. aspectRatio stays the requested value, and a second field holds the ratio being displayed. onMeasure reads the second one, and a short ValueAnimator walks it towards the first. Outside of an animation the two are equal, so the settled result is the same measure input as today.

Keeping getAspectRatio on the requested value is important. The controller returns view.getAspectRatio() as its own answer, and whatever consumes that probably uses it to plan the layout. Handing out an intermediate number that is stale a frame later would be a trap. So the getter keeps its body and only gains a comment saying that it reports the target even during a transition.

I considered animating scaleX and scaleY instead, which would avoid a layout per frame. Those properties already belong to setScale, which the controller also drives, and two writers would fight over them. A transform would also leave the neighbours jumping, because their positions come from layout and not from drawing. Animating the measured ratio is costlier, but it is the only option that moves the surroundings smoothly, and at 200 milliseconds the cost is bounded.

Putting the animation in the controller is the other alternative. It would have to call setAspectRatio for every frame, which would make the ratio it reports back an intermediate value. The view already owns measuring, so it is the right place to decide how a new ratio gets displayed, and no caller has to change.

Not every change deserves a transition. A ratio of 0 means that none is set, and the controller uses it as a reset, so going to or from 0 has to be immediate; otherwise a reused view would start from a meaningless shape. Width over height with a zero height gives infinity, or NaN when both are zero, and interpolating those is nonsense. Requiring both ends to be greater than 0 and finite covers all of this, since NaN fails the comparison. Such values are still passed on as they are today, just without an animation.

Visibility matters too. isShown is false when the view or an ancestor is hidden, and also when it is not attached to a window, so both cases fall to the immediate path. I also require a non-zero width and height, because before the first layout there is no old shape to move away from. A scale of 0 means the frame is fully transparent according to setScale, so that is skipped as well. Finally, differences of at most 0.01 are applied directly: they amount to a few pixels at preview sizes, and a run of layouts to smooth them would be waste.

Take a preview displayed at 1.0 whose image turns out to be 400 by 200, so the controller sets 2.0. Under the present lines aspectRatio becomes 2.0 and the next measure uses 2.0. With the split, getAspectRatio answers 2.0 immediately, while the displayed ratio starts at 1.0, is 1.5 at the halfway point of the default interpolator, and ends at 2.0. If the bind ratio were 1.5 and the image 300 by 200, the new value is also 1.5, the difference is 0, and it is applied directly with no animation and no extra layout request.

Calls can overlap. If 1.0 is requested while the example above is at 1.5, the running animator is cancelled and a new one starts from 1.5, so the frame turns round from where it is instead of jumping first. If the same target is requested again mid-flight, I leave the running animation alone, because restarting it would only stretch it out. A reset to 0 mid-flight cancels and applies 0 directly, which matters because a late frame must not overwrite the reset.

Floating point needs a little care at the end. Interpolating from start to end can land a hair away from the target, and the displayed value would then never quite match the requested one. When the animated fraction reaches 1 I therefore use aspectRatio itself, so the settled state is exact. It also means the measure specs after a transition come from precisely the number the caller passed.

The view can leave the window while the animator runs. Left alone, it would keep requesting layouts on a detached view until it finished. In onDetachedFromWindow I cancel it and apply the target, so a view that is attached again measures with the right ratio straight away. gifView gets the same displayed value as onMeasure at every step; if it received the target early, the child and the frame would disagree about the shape during the transition.

A test should pin down that the first ratio on a fresh view is used in full by the first measure, and that getAspectRatio returns the new value right after setAspectRatio on a displayed view. It should check that the measured size moves through intermediate values and ends where an immediate change would have ended. Setting 0 during a transition should leave the ratio at 0 after all pending frames have run, and detaching during one should leave the target in effect. What computeMeasureSpecs does with each ratio still has to be checked there, since I am assuming that nearby ratios give nearby sizes.

@@ -2,12 +2,14 @@
  * Frame layout that shows one animated image preview with a loading spinner, a remove button and a
  * play button that starts hidden. A controller outside the view supplies the DraweeController,
  * aspect ratio, scale and play-button state, and the view stores these values and applies them to
- * its children. onMeasure hands the stored aspect ratio and the layout params to
- * UnderwoodAttachmentUtils to derive the measure specs, so a ratio set after layout only takes
- * effect on the next measure pass.
+ * its children. onMeasure hands the displayed aspect ratio and the layout params to
+ * UnderwoodAttachmentUtils to derive the measure specs. The displayed ratio normally equals the
+ * stored one, but when the ratio changes while the preview is on screen it moves there over a short
+ * animation, with a new measure pass for every step.
  */
 package com.facebook.composer.ui.underwood;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,13 @@
  */
 public class GifPreviewAttachmentView extends CustomFrameLayout {
 
+  private static final long ASPECT_RATIO_ANIMATION_DURATION_MS = 200;
+  /**
+   * Ratio changes up to this size are applied at once, as they are too small to be worth a series
+   * of layout passes.
+   */
+  private static final float MIN_ANIMATED_ASPECT_RATIO_CHANGE = 0.01f;
+
   private FbDraweeView gifView;
   private ImageView removeButton;
   /**
@@ -46,6 +55,15 @@
    * Width over height as last given to setAspectRatio; 0 until one is set.
    */
   private float aspectRatio;
+  /**
+   * Ratio the view is measured with; differs from aspectRatio only while a change is animating.
+   */
+  private float displayedAspectRatio;
+  /**
+   * Animator of the latest animated ratio change, possibly finished; null until there is one.
+   */
+  @Nullable
+  private ValueAnimator aspectRatioAnimator;
   private AnimatedImagePlayButtonView playButtonView;
 
   public GifPreviewAttachmentView(Context context) {
@@ -103,13 +121,67 @@
   }
 
   /**
-   * Sets the aspect ratio of the attachment, which is used in onMeasure().
+   * Sets the aspect ratio of the attachment, which is used in onMeasure(). A preview that is
+   * already on screen moves to the new ratio over a short animation; otherwise it applies at once.
    */
   public void setAspectRatio(float aspectRatio) {
+    if (aspectRatio == this.aspectRatio && isAspectRatioAnimating()) {
+      // Already on the way to this ratio; restarting would only prolong the animation.
+      return;
+    }
     this.aspectRatio = aspectRatio;
-    gifView.setAspectRatio(aspectRatio);
-  }
-
+    if (isAspectRatioAnimating()) {
+      aspectRatioAnimator.cancel();
+    }
+    if (shouldAnimateAspectRatio(displayedAspectRatio, aspectRatio)) {
+      startAspectRatioAnimation(displayedAspectRatio, aspectRatio);
+    } else {
+      applyDisplayedAspectRatio(aspectRatio);
+    }
+  }
+
+  private boolean isAspectRatioAnimating() {
+    return aspectRatioAnimator != null && aspectRatioAnimator.isRunning();
+  }
+
+  /**
+   * Only a visible, laid out preview has an old shape to move away from. A ratio of 0 means that
+   * none is set, so changes to or from it never animate.
+   */
+  private boolean shouldAnimateAspectRatio(float from, float to) {
+    boolean onScreen = isShown() && scale > 0 && getWidth() > 0 && getHeight() > 0;
+    boolean usableRatios = from > 0 && to > 0 && !Float.isInfinite(from) && !Float.isInfinite(to);
+    return onScreen
+        && usableRatios
+        && Math.abs(to - from) > MIN_ANIMATED_ASPECT_RATIO_CHANGE;
+  }
+
+  private void startAspectRatioAnimation(float from, float to) {
+    aspectRatioAnimator = ValueAnimator.ofFloat(from, to);
+    aspectRatioAnimator.setDuration(ASPECT_RATIO_ANIMATION_DURATION_MS);
+    aspectRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Interpolation can miss the end value by a rounding error, so finish on the exact ratio.
+        boolean finished = animation.getAnimatedFraction() >= 1.0f;
+        applyDisplayedAspectRatio(finished ? aspectRatio : (Float) animation.getAnimatedValue());
+      }
+    });
+    aspectRatioAnimator.start();
+  }
+
+  private void applyDisplayedAspectRatio(float ratio) {
+    boolean changed = ratio != displayedAspectRatio;
+    displayedAspectRatio = ratio;
+    gifView.setAspectRatio(ratio);
+    if (changed) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the ratio last set, even while the view is still animating towards it.
+   */
   public float getAspectRatio() {
     return aspectRatio;
   }
@@ -143,11 +215,21 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    if (isAspectRatioAnimating()) {
+      // Settle on the final ratio so that the view has the right shape if it is attached again.
+      aspectRatioAnimator.cancel();
+      applyDisplayedAspectRatio(aspectRatio);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The cast requires the parent to give this view FrameLayout.LayoutParams; otherwise measuring
     // throws ClassCastException.
     MeasureSpecs measureSpecs = UnderwoodAttachmentUtils.computeMeasureSpecs(
-        getAspectRatio(),
+        displayedAspectRatio,
         (FrameLayout.LayoutParams) getLayoutParams(),
         new MeasureSpecs(widthMeasureSpec, heightMeasureSpec));
     super.onMeasure(measureSpecs.width, measureSpecs.height);
